A component's view and its model live and die together today. If the host handles a configuration change itself, such as night mode or rotation, the only way to rebuild the inflated layout is to release the component and add a new one. That clears the model and loses everything the user had reached.

A host should be able to have the view of a component added with addToAndForget rebuilt in place, in the same position in its parent, with a new controller on the same running model. Model events, navigation results and actions already being handled must survive the rebuild. Existing start, release and detach behaviour stays as it is.

The class binds four flows in one go. bindFlows creates one scope on Dispatchers.Default and launches every collector in it: model events into onViewEvent, controller actions into handleAction, model state into render, and navigation results into NavigationStateCollector. Three of these collectors capture the viewController parameter directly, so the controller that starts the component is the only one those flows can ever reach.

The other half of the problem is teardown. The detach listener set in addToAndForget calls release, and release cancels the scope, stops the controller and calls onCleared on the model. Nothing in between ends the view alone. A host that wants the layout inflated again from new resources has to give up the model too, because detaching the old view clears it.

What I want is two lifetimes. The model, the event collector and the navigation collector belong to the component and last until release. The action and state collectors belong to one controller and end with it. I express the second lifetime as viewScope, whose Job is a child of the component scope's Job. Cancelling the component scope therefore still ends everything, while cancelling viewScope leaves the component running. The protected scope field keeps its meaning, so work that a subclass launches there also survives a rebuild.

The simplest alternative is to cancel the whole scope and call bindFlows again with the old model. That would kill subclass work in scope and interrupt the navigation collector, which has nothing to do with the view. It would also need the effect source to be kept or created a second time, and a second one might not be connected to results that are still pending.

State has to be collected afresh for each controller, because the new controller must render the current state, not only the next one. This relies on getFlow replaying its latest value to a new collector. That is probably so, since the first render at start appears to rely on it as well, but it should be checked before the feature is used.

Events are the opposite case. They are probably one-shot, so a gap between two collectors could swallow one. I therefore keep a single event collector in the component scope and let it deliver to boundController. That collector runs on Main, and recreateView is documented as a main-thread call, so no event can be delivered between stopping the old controller and binding the new one. An event that arrives meanwhile goes to the new controller once the main thread is free.

I need boundController in addition to viewController because viewController is assigned only after onStart, and saveState depends on that. The event collector could in principle run before that assignment if start is called off the main thread. Setting boundController before the scope is created means the collector always finds a target, so delivery at start remains as it is now.

Actions need some care as well. Today handleAction runs inside the collector, and if I simply moved that collector into viewScope, a rebuild would cancel any action that is suspended halfway through. Instead the collector launches handleAction in the component scope and joins it. Joining keeps the present pacing for one controller, since the next action is not taken until the current one has finished. Cancelling viewScope then cancels only the wait. The one new overlap is that the new controller's first action may run while the old controller's last one is still finishing.

An unbounded channel between the controller and the model would also keep actions alive across a rebuild. However, it would let actions pile up while the model is busy, which changes the backpressure that the actions flow sees today. The launch with join avoids that, and release still cancels a running action because it is a child of the component scope.

Take a component that is the second of three children, at index 1, whose model has moved from its initial state S0 to S2. With the present lines, removing the view fires the detach listener, release calls onCleared, and adding the component again creates a new model that probably starts at S0, with the view probably at the end of the parent. With the new lines, the replacement view goes to index 1 and the new controller collects from the model that holds S2, so S2 is what it renders.

As a second example, suppose an action is suspended in handleAction when the host reacts to the change. Today the scope is cancelled by release, so the action stops and its result never reaches any state. With recreateView, only viewScope is cancelled. The action finishes in the component scope, the model updates its state, and the new controller's state collector renders the result.

The order inside recreateView matters. The new controller is created and its layout inflated before anything old is touched, so an exception there leaves the current view working. The detach listener is removed from the old view before the view is removed from its parent, otherwise the removal would itself release the component. After the swap, the new controller gets onViewCreated, then its collectors, then onStart, which matches the sequence used when the component is first added. The new view gets its own detach listener, so leaving the window still releases the component.

If the component was started without a parent, or has been released, there is no view to replace and recreateView does nothing. Scroll offsets and other fields of the old view or controller are not copied. What the screen shows should come from the model's state, and copying view state between two layout variants would tie them to the same ids and view types. Subclasses such as SearchScreenComponent and AlertDependencies' component only extend the class, so they compile unchanged unless one already declares a member with the same name, which is worth a quick search.

A test should use a fake model and controllers that record their calls. It should check that a rebuild creates no second model and never calls onCleared, that the old controller gets onStop once and no render afterwards, and that the new one renders the current state at the same child index. It should also hold an action suspended across the rebuild and see it complete, emit an event afterwards and see it reach only the new controller, and finally detach the new view and see the model cleared once.

@@ -1,10 +1,12 @@
 /*
  * Connects a model, a view controller and a navigation effect source through coroutine flows.
- * start creates the effect source and model, then launches four collectors in one scope. Model
- * events and state go to the controller, controller actions go to the model, and navigation
- * results go to the router. Only then is the controller's onStart called. release cancels that
- * scope and tears down controller and model. addToAndForget also inflates the controller's view
- * and ties release to the view's detach.
+ * start creates the effect source and model, then launches four collectors. Model events and state
+ * go to the controller, controller actions go to the model, and navigation results go to the
+ * router. Only then is the controller's onStart called. Events and navigation are collected for as
+ * long as the component lives, actions and state for as long as one controller does. release
+ * cancels both scopes and tears down controller and model. addToAndForget also inflates the
+ * controller's view and ties release to the view's detach. recreateView swaps that view and its
+ * controller for new ones and keeps the model.
  */
 package app.mvi
 
@@ -18,6 +20,7 @@
 import feed.state.ScreenEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -38,30 +41,58 @@
     private var model: Model? = null
     private var viewController: ViewController? = null
 
+    // Child of scope that ends with the current controller.
+    private var viewScope: CoroutineScope? = null
+
+    // Receives the model's events. Unlike viewController it is set before the flows are bound.
+    private var boundController: ViewController? = null
+
+    // Set by addToAndForget only.
+    private var view: View? = null
+    private var detachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Launches the collectors that belong to one controller in a child of [componentScope].
+     */
+    private fun bindController(
+        componentScope: CoroutineScope,
+        viewController: ViewController,
+        model: Model,
+    ) {
+        val context = componentScope.coroutineContext
+        viewScope = CoroutineScope(context + Job(context[Job])).apply {
+            launch {
+                viewController.mviViewActions.actions.collect { action ->
+                    // Runs in the component's scope, so replacing the controller does not cancel
+                    // an action halfway; join keeps the actions one after another.
+                    componentScope.launch { model.handleAction(action) }.join()
+                }
+            }
+            launch(Dispatchers.Main) {
+                model.state.getFlow().collect { state ->
+                    viewController.render(state)
+                }
+            }
+        }
+    }
+
     private fun bindFlows(
         viewController: ViewController,
         effectSource: NavigationProcessing,
         model: Model,
     ) {
+        boundController = viewController
         // The scope runs on Default. The three collectors that touch the controller or router
         // switch to Main, while action handling stays on Default, so handleAction runs off the
         // main thread.
         scope = CoroutineScope(Dispatchers.Default).apply {
             launch(Dispatchers.Main) {
+                // One collector serves every controller, so no event is lost between two of them.
                 model.events.flow.collect { viewEvent ->
-                    viewController.onViewEvent(viewEvent)
+                    boundController?.onViewEvent(viewEvent)
                 }
             }
-            launch {
-                viewController.mviViewActions.actions.collect { action ->
-                    model.handleAction(action)
-                }
-            }
-            launch(Dispatchers.Main) {
-                model.state.getFlow().collect { state ->
-                    viewController.render(state)
-                }
-            }
+            bindController(this, viewController, model)
             launch(Dispatchers.Main) {
                 effectSource.navigationEventObservable.results.collect(
                     NavigationStateCollector(effectSource.router, effectSource.navigationResultObserver)
@@ -117,7 +148,11 @@
         // The controller receives its view before the collectors that render into it are launched.
         viewController.onViewCreated(view)
         start(viewController)
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        releaseOnDetach(view)
+    }
+
+    private fun releaseOnDetach(view: View) {
+        val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -126,7 +161,48 @@
                 v.removeOnAttachStateChangeListener(this)
                 release()
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(listener)
+        this.view = view
+        detachListener = listener
+    }
+
+    /**
+     * Replaces the view added by addToAndForget with a newly inflated one at the same position and
+     * gives it a new controller on the running model. Does nothing when there is no such view.
+     * Must be called on the main thread.
+     */
+    fun recreateView() {
+        val scope = scope ?: return
+        val model = model ?: return
+        val oldView = view ?: return
+        val parent = oldView.parent as? ViewGroup ?: return
+
+        // Inflated before anything is torn down, so a failure here leaves the old view working.
+        val newController = createViewController()
+        val newView = LayoutInflater.from(parent.context).inflate(newController.viewId, parent, false)
+
+        // Without this, removing the old view would release the whole component.
+        detachListener?.let { oldView.removeOnAttachStateChangeListener(it) }
+        stopController()
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index)
+
+        newController.onViewCreated(newView)
+        boundController = newController
+        bindController(scope, newController, model)
+        newController.onStart()
+        viewController = newController
+        releaseOnDetach(newView)
+    }
+
+    private fun stopController() {
+        viewScope?.cancel()
+        viewScope = null
+        boundController = null
+        viewController?.onStop()
+        viewController = null
     }
 
     /**
@@ -139,8 +215,9 @@
             it.cancel()
         }
         scope = null
-        viewController?.onStop()
-        viewController = null
+        stopController()
+        view = null
+        detachListener = null
         model?.onCleared()
         model = null
     }
